The legal notice takes its bold passages and its link from fixed character positions, and any markup in the string resource is thrown away. A reworded or translated notice therefore gets bold text and a link in the wrong places, and one that is too short crashes the screen. Let markup in the resource decide what is bold and what is a link, with those links opening in a Custom Tab as today. A notice without markup must keep its present look and link. If it is too short for the fixed positions, it must open as plain text.

The notice is loaded with getString, which returns a plain String, so any bold tag or anchor in resource 2131886943 is lost before the SpannableString exists. All styling then comes from numbers: the clickable range is 28 to 48, and the bold ranges run up to 596 to 610. The present comment admits that these offsets match only while the resource text keeps its wording and length.

That leads to two different failures. If the text changes but stays long enough, nothing fails visibly, yet the link covers whatever 20 characters now sit at index 28 and the bold falls on arbitrary fragments. If the text becomes shorter than 610 characters, the last setSpan call has an end past the text length and throws. The call runs inside onCreate, so the user cannot open the legal notice at all.

The cause is that the knowledge of what is bold sits apart from the words it describes. Android string resources can already hold this: getText keeps the markup and returns it as spans, with a StyleSpan for a bold tag and a URLSpan for an anchor with an href. Copying that result into a SpannableString keeps the spans. Whoever edits or translates the notice can then mark the right words without counting characters.

I considered searching for known phrases with indexOf and styling the matches. That would survive small insertions, but the phrases would have to be repeated in code for each language, and a reworded phrase would silently lose its style. Recounting the offsets is worse, since it only moves the problem to the next change of wording. Reading the markup is the only option here that lets each translation decide for itself.

I cannot drop the offsets, because the current resource probably has no markup; the hard-coded ranges would make little sense otherwise. So the rule is simple: if the loaded text has no spans at all, applyFixedOffsets styles it as before, and if it has any, only its own markup counts. Mixing the two would be wrong, because offsets counted for the old wording could land on top of correct markup. The consequence is that a marked-up notice must also mark its link, as it does not inherit the one at 28 to 48.

Links need one extra step. A URLSpan is already clickable, but by default it sends a view intent to an outside app, whereas the present link opens a Custom Tab with the app's toolbar colour. openLinksInCustomTab therefore replaces each URLSpan with the span from createLinkSpan, using the same start, end and flags and the URL of that anchor. The start, end and flags have to be read before removeSpan, because afterwards the text no longer knows the old span. The array from getSpans is a separate result, so changing the text during the loop is safe.

The existing click handler becomes the body of createLinkSpan and takes the URL as a parameter, so both kinds of notice open links in the same way. For the fixed link, the string 2131887010 is now read while the notice is being styled instead of at the moment of the tap, and the address that opens is the same. The catch block around the launch stays as it is, so a failed launch is still ignored; what to tell the user in that case is a separate question.

For unmarked text that is too short, I could check every range and skip only those that do not fit. However, a text that ends before index 610 is not the wording for which the offsets were counted, so the ranges that happen to fit are no more trustworthy than the others. applyFixedOffsets therefore returns before it sets any span when the length is below LAST_FIXED_OFFSET, which is 610. Such a notice has no link, but it is readable, whereas today it crashes the screen. A reworded text of 610 characters or more without markup still gets misplaced styling, since its length alone does not reveal the change; the remedy for that text is to add markup.

Take an unmarked notice of 600 characters. Today the range 562 to 579 is set without trouble, then the range 596 to 610 throws because 610 is greater than 600. With the new check, 600 is less than 610, so the method returns and the TextView shows plain text. At exactly 610 characters the comparison is false, and the link and every bold range are applied as they are now, because an exclusive end of 610 is valid for that length.

Now take a notice of 700 characters whose first 9 characters are in a bold tag and whose characters 120 to 140 are an anchor with its own href. Today both tags vanish, the characters 28 to 48 become the link, and 596 to 610 is bold among others. Under the new rule getSpans finds two spans, so the fixed offsets are not used: 0 to 9 is bold, and a tap on 120 to 140 opens that href in a Custom Tab. LinkMovementMethod is still set on the TextView, so the replaced spans receive taps.

Tests should pin down the boundary at 609 and 610 unmarked characters, the fixed link at 28 to 48, and a marked-up text that keeps its own ranges and has no URLSpan left. It still has to be checked that no current translation of the notice already contains stray tags, since these would now take effect and turn off the fixed styling. AboutFragment opens the screen through createIntent(context), and that function keeps its signature and its result, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
- * Shows the legal notice as one styled text. A string resource is wrapped in a SpannableString,
- * one range is made clickable to open a URL in a Custom Tab, and a series of ranges is set in
- * bold. LinkMovementMethod on the TextView is what lets the clickable range receive taps. The
+ * Shows the legal notice as one styled text. A string resource is wrapped in a SpannableString.
+ * Markup in the resource decides what is bold and what is a link; a resource without markup gets
+ * one link and a series of bold ranges at fixed offsets. Links open in a Custom Tab.
+ * LinkMovementMethod on the TextView is what lets the clickable ranges receive taps. The
  * toolbar acts as the action bar with an up button that finishes the screen with a fade-in
  * transition. Alert notifications go through DeleteAlertDialog to ValueActivity.
  */
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -49,24 +51,45 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(2131231056)
 
-        // Every span offset below is a character index into this string, so the ranges match only
-        // while the resource text keeps its current wording and length. An end past the text
-        // length makes setSpan throw.
-        val text = SpannableString(getString(2131886943))
+        // getText keeps the markup of the resource as spans, so a reworded or translated notice can
+        // carry its own bold text and links. The fixed offsets only serve a text without any markup.
+        val text = SpannableString(getText(2131886943))
+        if (text.getSpans(0, text.length, Any::class.java).isEmpty()) {
+            applyFixedOffsets(text)
+        } else {
+            openLinksInCustomTab(text)
+        }
 
-        // The clickable range starts at index 28 and ends before 48, which covers 20 characters.
-        text.setSpan(object : ClickableSpan() {
+        val contentMentionTv = findViewById<TextView>(R.id.content_mention_tv)
+        contentMentionTv.text = text
+        // Without LinkMovementMethod the ClickableSpan is drawn, but taps never reach onClick.
+        contentMentionTv.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(view: View) {
                 try {
-                    // The toolbar colour and the URL both come from resources, and the context is
+                    // The colour comes from resources, the URL from the caller, and the context is
                     // taken from the tapped view.
                     CustomTabsIntent.Builder()
                         .setToolbarColor(ContextCompat.getColor(view.context, 2131099747))
-                        .build().launchUrl(view.context, Uri.parse(getString(2131887010)))
+                        .build().launchUrl(view.context, Uri.parse(url))
                 } catch (e: Exception) {
                 }
             }
-        }, 28, 48, 33);
+        }
+    }
+
+    private fun applyFixedOffsets(text: SpannableString) {
+        // Every offset below is a character index counted for one wording. A text that ends before
+        // the last offset is a different wording, and setSpan would throw, so it stays plain.
+        if (text.length < LAST_FIXED_OFFSET) {
+            return
+        }
+
+        // The clickable range starts at index 28 and ends before 48, which covers 20 characters.
+        text.setSpan(createLinkSpan(getString(2131887010)), 28, 48, 33);
 
         // Each bold range also includes its start and excludes its end; for example, 49 to 75
         // bolds 26 characters. A new StyleSpan is built each time, because attaching the same span
@@ -84,11 +107,18 @@
         text.setSpan(StyleSpan(Typeface.BOLD), 519, 541, 18);
         text.setSpan(StyleSpan(Typeface.BOLD), 562, 579, 18);
         text.setSpan(StyleSpan(Typeface.BOLD), 596, 610, 18);
+    }
 
-        val contentMentionTv = findViewById<TextView>(R.id.content_mention_tv)
-        contentMentionTv.text = text
-        // Without LinkMovementMethod the ClickableSpan is drawn, but taps never reach onClick.
-        contentMentionTv.movementMethod = LinkMovementMethod.getInstance()
+    private fun openLinksInCustomTab(text: SpannableString) {
+        // A URLSpan would hand its URL to an outside app, so each one is replaced by a span that
+        // opens the same URL in a Custom Tab.
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(createLinkSpan(link.url), start, end, flags)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,6 +134,9 @@
 
     companion object {
 
+        // End of the last bold range in applyFixedOffsets, and so the shortest text they all fit.
+        private const val LAST_FIXED_OFFSET = 610
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MentionLegalActivity::class.java)
         }
